The Facebook adapter's status row is fixed when the adapter is built, and its row mapping only holds up for some codes. With RESPONSE_NULL or ON_FAILURE, every position becomes a copy of the failure message, so any posts in the list are hidden behind duplicated rows. Any other non-zero code crashes on the first bind. A status should take exactly one row at the top, with the posts after it, whatever the code. The screen should also be able to change the status of an existing adapter without rebuilding it or redrawing every post.

Today a non-zero `code` changes the row layout in two places that do not agree. `getItemCount` adds one extra row whenever `code` is non-zero. `getItemViewType` returns `TYPE_INTERNET` for every position when the code equals `Tools.RESPONSE_NULL` or `Tools.ON_FAILURE`. It returns `TYPE_INTERNET_CARD` only for position 0 under `Tools.NO_INTERNET`, and `TYPE_DATA` everywhere else. Then `onBindViewHolder` subtracts one from the position for data rows whenever `code` is non-zero.

Take RESPONSE_NULL with two posts. `getItemCount` gives 3, and all three positions report `TYPE_INTERNET`. The user sees the same message three times and never sees a post. With an empty list the count is 1 and the one row is the message, which is the case that works.

Now take a non-zero code that is none of the three named constants. `getItemCount` still adds a row, but `getItemViewType` reports `TYPE_DATA` for position 0. The bind shifts that position to -1, and `facebookEndpoint.get(-1)` throws an IndexOutOfBoundsException. The documentation on `code` only promises that such a value adds one row and "is matched against Tools constants", and nothing stops that throw.

The root cause is that the existence of the status row and its kind are decided separately, and one decision considers all positions. I want one rule. A status row exists exactly when `code` is non-zero, and it always sits at position 0. NO_INTERNET draws it as the card and every other code as the plain message row. Every later position is a post, at that position minus the number of status rows.

With that rule, RESPONSE_NULL with two posts still gives 3 rows, but position 0 is the message and positions 1 and 2 bind posts 0 and 1. RESPONSE_NULL with an empty list still gives one message row, exactly as before. The unknown code gets a plain message row instead of a crash.

I put the rule into two small helpers. `hasStatusRow()` tests `code!=0`, keeping the existing unboxing comparison. `statusRowCount()` turns that into 0 or 1. `getItemCount` becomes the list size plus `statusRowCount()`. The data branch of `onBindViewHolder` subtracts the same count, so the three places cannot drift apart again.

`getItemViewType` first checks whether there is no status row or the position is past 0, and returns `TYPE_DATA` in that case. Only then does it look at the code to choose the card or the plain row. The existing NO_INTERNET example in the `getItemCount` comment still holds: three posts give 4 rows, with the card at 0.

This relies on `Tools.RESPONSE_NULL`, `ON_FAILURE` and `NO_INTERNET` all being non-zero. That is probably so, because the two-argument constructor leaves `code` at 0 and must show plain posts. It is still worth checking against `Tools`.

The second half is changing the status after construction. At present the only way is to build a new adapter. Both status messages the program passes, the no-posts string and a timestamp, go through the constructor, and the timestamp is cut down to day and short month if it parses with `parser`.

I move that try/catch into a private `formatStatusMessage`, which the constructor now calls unchanged. A new public `setStatus(code, message)` reuses it. It formats the message first, so a failure there leaves the old state intact. It then stores both values and notifies only row 0:
- if a status row existed before and after, it calls notifyItemChanged(0);
- if it existed only before, notifyItemRemoved(0);
- if only after, notifyItemInserted(0);
- if neither, it sends nothing, because no row shows the message.

A changed row may switch between card and plain type. RecyclerView handles that on rebind because `getItemViewType` is read again. The posts keep their holders and positions shift correctly, which `notifyDataSetChanged` would not animate. The NO_INTERNET card reads `NetworkUtils.isOnline` at bind time, so redrawing row 0 also refreshes its offline wording.

I considered keeping the all-rows behaviour for RESPONSE_NULL and ON_FAILURE and only fixing the unknown-code crash. But that comment describes a quirk rather than a need. With an empty list, which is how callers probably use these codes, the result is identical. With posts present, the old result is plainly wrong. I also considered making `setStatus` call `notifyDataSetChanged` like `setFilter`. That would rebind every post and run Glide and Linkify again for a change that only touches the first row.

Two edge cases matter. An adapter built with the two-argument constructor has a null `message`. If `setStatus` is later called with a non-zero code, the message is replaced before any status row can bind, so that null is never read. Passing a null message to `setStatus` behaves exactly as passing one to the constructor does now, since both run the same parse. A null code likewise throws on unboxing in `hasStatusRow`, as `code!=0` already did.

The bind's second branch now compares the `viewItemType` it computed at the top instead of calling `getItemViewType` again. The result is the same, because the position is unchanged in that branch. Several comments that the new rule makes false need updating:
- the class header, which says "or in their place" and ties the code to construction;
- the `parser` note about "the constructor's" reformatting;
- the documentation on `code`;
- the remark that the message was reformatted "by the constructor";
- the `setFilter` note, which says code and message "stay as constructed".

A test should pin `getItemCount` and every position's `getItemViewType` for codes 0, NO_INTERNET, RESPONSE_NULL, ON_FAILURE and an arbitrary other value, each with an empty list and with two posts. It should confirm that position 0 is the only non-data row. Registering an `AdapterDataObserver` should show that `setStatus` fires exactly one insert, remove or change at 0 for each transition, and nothing for 0 to 0. It should also confirm that a parsable timestamp passed to `setStatus` is stored in its short "d MMM" form.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with Facebook posts, with an optional connectivity status row before them
- * or in their place. The status code given at construction decides both getItemCount and
- * getItemViewType. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
+ * Feeds a RecyclerView with Facebook posts, with an optional connectivity status row before them.
+ * The status code, given at construction or later through setStatus, decides both getItemCount
+ * and getItemViewType. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills it, shifting data positions back by one when a status row exists. Post rows get a picture,
  * a date, text with link and hashtag spans, and counts, and fixTextView then swaps the link spans
  * for CustomUrlSpan. setFilter replaces the list and the search query and rebinds every row.
@@ -46,14 +46,14 @@
     private List<FacebookResponse> facebookEndpoint;
     private final Context context;
     /**
-     * Shared by the constructor's message reformatting and by every bind's start date; it expects
+     * Shared by the status message reformatting and by every bind's start date; it expects
      * a timestamp with a numeric zone offset and uses the device locale.
      */
     private final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
     
     /**
-     * Zero means no status row; any other value adds one row in getItemCount and is matched
-     * against Tools constants in getItemViewType.
+     * Zero means no status row; any other value adds one status row at position 0, shown as a
+     * card for Tools.NO_INTERNET and as a plain message row for every other value.
      */
     private Integer code=0;
     private String message;
@@ -76,12 +76,20 @@
         this.facebookEndpoint = facebookEndpoint;
         this.context=context;
         this.code=code;
+        this.message=formatStatusMessage(message);
+    }
+    
+    /**
+     * Returns message cut down to day and short month when it parses with parser, and message
+     * unchanged otherwise.
+     */
+    private String formatStatusMessage(String message) {
         try
         {
             Date valueDate=parser.parse(message);
-            this.message = new SimpleDateFormat("d MMM", Locale.getDefault()).format(valueDate);
+            return new SimpleDateFormat("d MMM", Locale.getDefault()).format(valueDate);
         }catch (ParseException exception)
-        {this.message=message;}
+        {return message;}
     }
     
   @NonNull
@@ -113,8 +121,8 @@
       // Only data rows index into facebookEndpoint; status rows read only message.
       if(viewItemType==Tools.TYPE_DATA)
       {
-          // the first row is taken by the status card when a code is set
-          if(code!=0)position-=1;
+          // the first row is taken by the status row when a code is set
+          position-=statusRowCount();
           final FacebookViewHolder facebookViewHolder = (FacebookViewHolder) holder;
           // The picture is shown only for a non-empty string that URLUtil.isValidUrl accepts, and
           // every other case hides it, which also clears what a recycled holder last showed.
@@ -234,9 +242,9 @@
           facebookViewHolder.getLikeCount().setText(likeCount);
           facebookViewHolder.getShareCount().setText(shareCount);
       }
-      else if(getItemViewType(position)==Tools.TYPE_INTERNET) {
+      else if(viewItemType==Tools.TYPE_INTERNET) {
           final InternetViewHolder internetViewHolder=(InternetViewHolder)holder;
-          // The stored message is shown as is, already reformatted by the constructor if it parsed
+          // The stored message is shown as is, already reformatted when it was stored if it parsed
           // as a timestamp.
           internetViewHolder.getInternet().setText(this.message);
       }else
@@ -260,18 +268,19 @@
     @Override
     public int getItemViewType(int position) {
         int listSize;
-        // RESPONSE_NULL and ON_FAILURE make every position TYPE_INTERNET, not just the first.
-        if(code.equals(Tools.RESPONSE_NULL)||code.equals(Tools.ON_FAILURE))
-        {
+        // Only position 0 can hold the status row; every later position is a post.
+        if(!hasStatusRow()||position>0)
+        {
+            listSize= Tools.TYPE_DATA;
+        }
+        else if(code.equals(Tools.NO_INTERNET))
+        {
+            listSize=Tools.TYPE_INTERNET_CARD;
+        }
+        else
+        {
+            // RESPONSE_NULL, ON_FAILURE and any other non-zero code show the plain message row.
             listSize=Tools.TYPE_INTERNET;
-        }
-        else if(code.equals(Tools.NO_INTERNET)&&position==0)
-        {
-            listSize=Tools.TYPE_INTERNET_CARD;
-        }
-        else
-        {
-            listSize= Tools.TYPE_DATA;
         }
         
         return listSize;
@@ -282,8 +291,17 @@
     {
         // Example: code NO_INTERNET with three posts gives 4 rows, where position 0 is the card
         // and positions 1 to 3 bind posts 0 to 2.
-        if(this.code==0) return facebookEndpoint.size();
-        return facebookEndpoint.size()+1;
+        return facebookEndpoint.size()+statusRowCount();
+    }
+    
+    // A status row exists exactly when a non-zero code is set.
+    private boolean hasStatusRow() {
+        return code!=0;
+    }
+    
+    // Number of rows placed before the posts: 1 with a status row, 0 without.
+    private int statusRowCount() {
+        return hasStatusRow()?1:0;
     }
     
     // Replaces the plain URL spans with CustomUrlSpan so links open inside the app
@@ -310,12 +328,37 @@
     }
     
     /**
-     * Keeps the given list reference and query; code and message stay as constructed, and every
-     * row is redrawn.
+     * Keeps the given list reference and query; code and message stay as last set by the
+     * constructor or setStatus, and every row is redrawn.
      */
     public void setFilter(final List<FacebookResponse> facebookResponses,final String query) {
         this.facebookEndpoint=facebookResponses;
         this.query=query;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Replaces the status code and message of an existing adapter. The message is reformatted as
+     * in the constructor, and only the first row is inserted, removed or redrawn, so the posts
+     * keep their holders.
+     */
+    public void setStatus(final Integer code,final String message) {
+        String formattedMessage=formatStatusMessage(message);
+        boolean hadStatusRow=hasStatusRow();
+        this.code=code;
+        this.message=formattedMessage;
+        boolean showsStatusRow=hasStatusRow();
+        if(hadStatusRow&&showsStatusRow)
+        {
+            notifyItemChanged(0);
+        }
+        else if(hadStatusRow)
+        {
+            notifyItemRemoved(0);
+        }
+        else if(showsStatusRow)
+        {
+            notifyItemInserted(0);
+        }
+    }
 }
